The likes row silently drops everything that does not fit. With a width-derived limit or a fixed count, extra likes simply never appear, so a post with twenty likes looks the same as one with six. The row should give its last slot to a "+N" counter of the likes left out whenever the list overflows. That counter must stay correct when the current user likes or unlikes. Liking must also show up in the row when a fixed count is set, and when the panel was laid out with no likes at all.

Today addAvatars works out how many slots the row has. With a fixed count it is mMaxAvatarsCount. Otherwise it is derived from the measured width and stored in mMaxVisibleLikes. It then clamps that number to the list size and adds one avatar per slot. Anything past the clamp is ignored. No view tells the user that more likes exist, so a row of six avatars means "six likes" and "sixty likes" alike. That is the gap I want to close, and the panel's whole job is to present the like list, so the fix belongs here.

The worked example in the existing comment makes it concrete. With 300 px of content width, 40 px avatars and 10 px spacing there are 6 slots. With 8 likes the present code shows 6 avatars and nothing else, so the two extra likes vanish. With the new lines the row holds 5 avatars and a counter reading "+3", because the counter takes the sixth slot and covers every like that got no avatar. With exactly 6 likes nothing overflows, so 6 avatars show as before. With 7 likes it becomes 5 avatars and "+2".

I considered appending the counter after a full row of avatars instead of giving it a slot. In the width-derived mode that would push the row past the width it was just measured to fit. The slot arithmetic would be a lie. Taking the last slot keeps the row inside the same capacity in both modes. For a fixed count this means one avatar fewer once the list overflows, and that is the visible change the task asks for. When the capacity is 1 and there are several likes, no avatar is shown, only "+N". When the capacity is 0 or negative, for example a panel too narrow for one avatar, nothing is shown, just as before, because the overflow branch requires a positive capacity and the loop does not run.

The counter is a plain TextView sized like an avatar. It gets the same left margin unless it is first in the row, and it is centred, kept to one line and given the text "+" followed by the hidden count. I build it fresh on every rebuild rather than keeping it in a field. addAvatars already starts with removeAllViews, so a cached view would only add state to keep in sync. The counter carries no tag and no click listener. onClick already ignores views whose tag is null, so tapping it reports nothing. OnAvatarClickListener stays unchanged, because a listener implementation elsewhere in the program relies on its single method.

The counter is added after the avatars. That matters for mMyLikePosition, which addAvatar sets from getChildCount() - 1 at the moment an avatar is added. Since the counter comes last, avatar child indices still equal list indices, and removeMyLike can keep using mMyLikePosition as an index into mLikes. If the current user's like is hidden behind the counter, no avatar sets the position. It stays -1, and removeMyLike falls back to findMyLikePosition, which scans the list.

addMyLike is where the current behaviour is weakest. It appends an avatar only when mMaxVisibleLikes is non-zero and at least the new list size. mMaxVisibleLikes is written only in the width-derived branch of addAvatars, and only after the early return for an empty list. So with a fixed count it stays 0 forever, and liking never shows up in the row until something else rebuilds it. Likewise, if the panel was first laid out with no likes, onLayout posts nothing, the capacity is never computed, and the first like never appears either.

I give addMyLike a small helper that returns the fixed count when one is set and mMaxVisibleLikes otherwise. That helper is the same expression removeMyLike already uses inline. Before the first layout, addMyLike now only changes the list and returns. onLayout builds the row later, since the child count is still zero and the list is no longer empty. After layout, if the capacity is known and the list still fits, the new avatar is appended cheaply as today, with no left margin when it is the only one. In every other case the row is rebuilt through addAvatars. That covers overflow, where the last avatar has to turn into the counter or the counter's number has to grow. It also covers a capacity not yet computed, where addAvatars derives it from the width.

Rebuilding in the unknown-capacity case is what fixes the "laid out empty" gap. addAvatars computes mMaxVisibleLikes on the way. If the width really allows 0 slots, the rebuild shows nothing, which is correct.

removeMyLike only rebuilds today when the removed index is below the capacity, on the reasoning that a hidden like changes nothing on screen. With a counter that is no longer true. Removing a hidden like must lower the counter. If the list drops back to the capacity, the counter must give its slot back to an avatar. Telling these cases apart would mean tracking the counter view and comparing sizes, while the row holds at most a handful of views. So every removal now rebuilds, guarded by mIsMeasured the same way setLikes guards its call. That guard also stops the fixed-count path from building avatars before the first layout, which the old condition allowed. onLayout covers that case. The reset of mMyLikePosition after the rebuild stays as it is.

One more subtlety concerns a removal that empties the list. addAvatars calls removeAllViews before its early return for an empty list, so the row and any counter are cleared. configGravity is untouched. When the row overflows, the list size is at least mMaxVisibleLikes, so a full row with a counter is centred, like any full row today.

The file header comment describes the row as avatars up to a count. It needs to mention the counter and that the counter reports no clicks. The comments in addMyLike and removeMyLike that explain when the row is updated become false and have to be rewritten. TextView needs an import from android.widget, which the file already draws on.

Callers keep working unchanged. They call setLikes, addMyLike, removeMyLike and hasLikes, and one registers an avatar click listener. None of those signatures change, and hasLikes and getLikes still reflect the full list, not what is drawn. The only difference a caller would notice is on screen. An overflowing row shows one avatar fewer plus the counter, and likes added in fixed-count mode or on an initially empty panel now appear right away.

A test should pin down the slot arithmetic with the 300/40/10 numbers. Likes of 5, 6, 7 and 8 should give child counts of 5, 6, 6 and 6, with counter texts absent, absent, "+2" and "+3". A fixed count of 3 with 3 and 4 likes should give 3 avatars, then 2 avatars and "+2". addMyLike on a full row should turn the last avatar into "+2". removeMyLike of a hidden like should lower the counter, and removeMyLike back to capacity should drop the counter. With a fixed count, addMyLike after layout should append an avatar. Tapping the counter should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of avatars of users who liked something, up to a fixed count or as many as fit the
- * width. Avatars are built only after the first layout, either by a task posted from onLayout or
- * directly by a later setLikes. addMyLike and removeMyLike edit the shared like list and update
- * the row, using the current user's avatar position remembered while avatars are added. Clicks
- * report the user stored in the tapped avatar's tag.
+ * width. When there are more likes than slots, the last slot shows a "+N" counter of the likes
+ * left out instead of one more avatar. Avatars are built only after the first layout, either by a
+ * task posted from onLayout or directly by a later setLikes. addMyLike and removeMyLike edit the
+ * shared like list and update the row and the counter, using the current user's avatar position
+ * remembered while avatars are added. Clicks on avatars report the user stored in the tapped
+ * avatar's tag; the counter carries no user and reports nothing.
  */
 package ru.pelraro.my.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,11 +106,21 @@
 
 		User user = PrefUtils.getUserInfo();
 		mLikes.add(user);
-		// The new avatar is appended only if the capacity is known and the list still fits it, and
-		// it gets no left margin when it is the only one.
-		if (mMaxVisibleLikes != 0 && mMaxVisibleLikes >= mLikes.size()) {
+		// Before the first layout only the list changes, and onLayout builds the row later.
+		if (!mIsMeasured) {
+			return;
+		}
+
+		// While the capacity is known and the list still fits it, the new avatar is appended
+		// without a rebuild, and it gets no left margin when it is the only one. Otherwise the row
+		// is rebuilt: on overflow the last slot turns into the counter or the counter shows the new
+		// number, and an unknown capacity is derived from the width on the way.
+		int capacity = getCapacity();
+		if (capacity > 0 && mLikes.size() <= capacity) {
 			addAvatar(user, mLikes.size() == 1);
 			configGravity();
+		} else {
+			addAvatars();
 		}
 	}
 
@@ -122,9 +135,9 @@
 
 		mLikes.remove(mMyLikePosition);
 
-		// The row is rebuilt only when the removed like was visible; a like beyond the shown count
-		// changes nothing on screen.
-		if (mMyLikePosition < (mMaxAvatarsCount != -1 ? mMaxAvatarsCount : mMaxVisibleLikes)) {
+		// Every removal changes what the row shows: a visible like frees a slot, and a like behind
+		// the counter lowers its number, so the row is rebuilt once it has been laid out.
+		if (mIsMeasured) {
 			addAvatars();
 		}
 
@@ -133,6 +146,14 @@
 
 	public boolean hasLikes() {
 		return mLikes != null && !mLikes.isEmpty(); 
+	}
+
+	/**
+	 * Number of slots in the row: the fixed count when one is set, otherwise the width-derived
+	 * count, which stays 0 until avatars are first built.
+	 */
+	private int getCapacity() {
+		return mMaxAvatarsCount != -1 ? mMaxAvatarsCount : mMaxVisibleLikes;
 	}
 
 	private int findMyLikePosition() {
@@ -182,12 +203,22 @@
 			mMaxVisibleLikes = maxLikesAvailable;
 		}
 
-		if (maxLikesAvailable > mLikes.size()) {
+		int hiddenLikes = 0;
+		if (maxLikesAvailable > 0 && mLikes.size() > maxLikesAvailable) {
+			// The last slot goes to the counter, so one avatar fewer is shown and the counter
+			// covers every like that got no avatar.
+			--maxLikesAvailable;
+			hiddenLikes = mLikes.size() - maxLikesAvailable;
+		} else if (maxLikesAvailable > mLikes.size()) {
 			maxLikesAvailable = mLikes.size();
 		}
 
 		for (int a = 0; a < maxLikesAvailable; ++a) {
 			addAvatar(mLikes.get(a), a == 0);
+		}
+		// The counter comes after the avatars, so avatar child indices still match list indices.
+		if (hiddenLikes > 0) {
+			addView(buildMoreView(hiddenLikes, maxLikesAvailable == 0));
 		}
 		configGravity();
 	}
@@ -230,6 +261,20 @@
 		return avatarView;
 	}
 
+	private TextView buildMoreView(int hiddenLikes, boolean first) {
+		TextView moreView = new TextView(getContext());
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(mAvatarSize, mAvatarSize);
+		// The counter takes an avatar slot, so it is spaced like an avatar.
+		if (!first) {
+			llp.setMargins(mSpace, 0, 0, 0);
+		}
+		moreView.setLayoutParams(llp);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setSingleLine(true);
+		moreView.setText("+" + hiddenLikes);
+		return moreView;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mClickListener != null && v.getTag() != null) {
